When the polling socket fails, the listener asks for a new token exactly 3 seconds later, every time and without limit. If the server is down or the network is gone, the app keeps hitting the token endpoint every 3 seconds for as long as the outage lasts. Failures that arrive before a pending retry runs also stack extra retries. Retries should wait longer after each consecutive failure, up to a sensible ceiling. Only one retry should be pending at a time. The short delay should come back once a connection has proven healthy.

Today `onFailure` clears the getting-token flag, builds a `PollingCmd` and posts a lambda to a freshly created main-looper `Handler` with a fixed 3 * 1000L delay. Nothing records how many failures came before, so the tenth failure in a row waits exactly as long as the first. Each failure also gets its own `Handler` and its own posted task, and nothing ever removes an earlier task. Two failures that land within 3 seconds of each other leave two token requests queued.

The cause is simple: the retry has no memory. The fix needs state that outlives a single listener instance. As far as I know the program, `PollingCmd` creates a new `WsListener` for every socket it opens, so every reconnect gets a fresh instance. Per-instance counters would reset on every attempt and achieve nothing. The failure count and the pending retry therefore have to be static. The time a particular socket opened belongs to that socket, so that value stays an instance field.

I use exponential backoff with a cap. The first retry still waits 3 seconds, so the common case of one dropped connection behaves as today. Each further consecutive failure doubles the wait, up to 60 seconds. The delay comes from a small helper that doubles from the base delay and clamps at the maximum. The loop stops doubling once it reaches the cap, so a very large failure count cannot overflow. A plain linear step would also relieve the server, but it climbs too slowly during a real outage. Leaving the 3 seconds in place with a retry limit would strand the user offline after the limit, and this app's feed should keep trying.

The code already hints at using a main-looper `Handler`. I keep that but hold one static `Handler`, so an earlier retry can be removed with `removeCallbacks` before a new one is posted. That guarantees at most one pending token request. The static initialiser calls `Looper.getMainLooper()`, which works from any thread, including OkHttp's reader thread where the callbacks run. The failure count and the pending runnable are touched from that reader thread and from the main thread when the retry fires. All access therefore goes through one lock object. The runnable is an anonymous class rather than a lambda so it can compare itself with `sPendingRetry` and clear it when it runs. A newer retry that replaced it is left alone.

Deciding when to reset the backoff is the subtle part. Resetting in `onOpen` looks natural, but a server that accepts the handshake and drops the socket at once would then keep retrying every 3 seconds, which is the current problem again. Instead I treat two signals as proof of a healthy connection. The first is a text frame that parses and is stored in `MyPolling`. The second is a socket that stayed open for at least 30 seconds before it failed. The second signal covers a quiet feed that delivers nothing for a long time and then drops. Without it, that drop would inherit whatever large delay earlier failures had built up. `onOpen` only records `SystemClock.uptimeMillis()`. I use uptime instead of wall-clock time so a clock change cannot fake a long connection. That needs a new `android.os.SystemClock` import.

A clean close in `onClosed` is not a connection failure, so it also resets the count. The next real failure then starts again from 3 seconds. `onClosed` does not schedule anything, exactly as today, and it does not cancel a pending retry. A clean close may belong to an old socket that is being replaced, and cancelling there could swallow a retry that a newer socket's failure just scheduled.

The existing comment in `onFailure` explains that `getMaxPollingTime()` is evaluated when the delayed task runs, not when the failure happened. That stays true because the call remains inside the runnable's `run`. The comment moves next to the scheduling helper and is reworded around the varying delay. The file header also describes a retry "after 3 seconds", which would become false, so it now describes the growing delay.

In `onMessage` the reset goes right after the frame's timestamp has been saved through `PollingSharedPref.setTimestamp`. If `fromJson` throws or returns null, the exception lands in the empty catch before the reset, so a malformed frame does not count as a healthy connection. That is what I want. The type 13 and type 20 branches stay untouched.

For the first example, take a server that refuses every connection. Today the token requests go out at 3, 3, 3 and 3 seconds after each failure, forever. With the new code the first four failures wait 3 s, 6 s, 12 s and 24 s, the fifth waits 48 s, and every later one waits 60 s. For the second example, take a socket that opens after four earlier failures, stays up for 45 seconds without any frame, and then fails. Today it retries after 3 seconds. With the new code the 45 seconds exceed the 30-second threshold, so the count resets first and the retry again waits 3 seconds, not the 48 seconds the accumulated count would give.

Now take two failures that arrive 1 second apart. Today two requests fire at roughly 3 and 4 seconds. With the new code the second failure removes the first pending task and posts one request, 6 seconds after the second failure. This is intended: overlapping failures collapse into one retry, and they still count as consecutive failures.

Callers notice only the timing: `PollingCmd` still constructs the listener with no arguments, and `getToken` is still called with the newest polling time. A test should pin down the delay sequence from the helper, including the clamp at 60 seconds. It should also cover a reset after a parsed frame, a clean close or a connection that lasted long enough, and show that back-to-back failures leave exactly one task queued on the main looper.

@@ -3,12 +3,15 @@
  * Polling and stored in MyPolling under its polling time. The max polling time is then saved
  * through PollingSharedPref. Frames of type 13 or 20 also save per-chat read-member counts or
  * chat-list unread counts. Close and failure clear LoginHelper's getting-token flag, and a failure
- * schedules a new token request after 3 seconds. The remaining callbacks only log.
+ * schedules a new token request after a delay that starts at 3 seconds and doubles with each
+ * consecutive failure up to 60 seconds. The delay drops back to 3 seconds after a parsed frame, a
+ * clean close, or a connection that stayed open long enough. The remaining callbacks only log.
  */
 package tw.com.eldevan.chat.polling;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -26,12 +29,70 @@
 
 public class WsListener extends WebSocketListener {
 
+    // The first retry waits RETRY_BASE_DELAY_MS; each further consecutive failure doubles the
+    // wait, capped at RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 3 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000L;
+    // A socket that stayed open at least this long counts as healthy when it later fails.
+    private static final long STABLE_CONNECTION_MS = 30 * 1000L;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final Object sRetryLock = new Object();
+    private static int sFailureCount = 0;
+    private static Runnable sPendingRetry = null;
+
+    // Uptime at which this socket opened, or 0 if it never opened.
+    private volatile long mOpenedAt = 0L;
+
+    private static void resetRetryBackoff() {
+        synchronized (sRetryLock) {
+            sFailureCount = 0;
+        }
+    }
+
+    private static long nextRetryDelay(int failureCount) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failureCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    // Keeps at most one token request pending on the main looper. Because getMaxPollingTime() is
+    // called inside run(), the request uses the newest polling time MyPolling holds when the
+    // delayed task runs, not when the failure happened.
+    private static void scheduleRetry() {
+        synchronized (sRetryLock) {
+            if (sPendingRetry != null) {
+                sMainHandler.removeCallbacks(sPendingRetry);
+            }
+            sFailureCount++;
+            long delay = nextRetryDelay(sFailureCount);
+            Logger.e("### webSocket retry #" + sFailureCount + " in " + delay + " ms");
+            PollingCmd cmd = new PollingCmd();
+            sPendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (sRetryLock) {
+                        if (sPendingRetry == this) {
+                            sPendingRetry = null;
+                        }
+                    }
+                    cmd.getToken(MyPolling.getMaxPollingTime());
+                }
+            };
+            sMainHandler.postDelayed(sPendingRetry, delay);
+        }
+    }
+
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code ,reason);
         Logger.e("### webSocket Closed");
         // Clears the getting-token flag once the socket has fully closed, so it does not stay set.
         LoginHelper.setGettingToken(false);
+        // A clean close is not a connection failure, so the next failure starts a fresh backoff.
+        resetRetryBackoff();
     }
 
     @Override
@@ -46,12 +107,13 @@
         Logger.e("### webSocket onFailure = " + t.toString());
         LoginHelper.setGettingToken(false);
 
-        // Retries after 3000 ms on the main looper. Because getMaxPollingTime() is called inside
-        // the lambda, the token request uses the newest polling time MyPolling holds when the
-        // delayed task runs, not when the failure happened.
-        PollingCmd cmd = new PollingCmd();
+        // A socket that stayed open for a while was healthy, so its failure starts a fresh backoff.
+        long openedAt = mOpenedAt;
+        if (openedAt > 0 && SystemClock.uptimeMillis() - openedAt >= STABLE_CONNECTION_MS) {
+            resetRetryBackoff();
+        }
         // 重試
-        new Handler(Looper.getMainLooper()).postDelayed(() -> cmd.getToken(MyPolling.getMaxPollingTime()), 3 * 1000L);
+        scheduleRetry();
     }
 
     @Override
@@ -66,6 +128,8 @@
             // Saves whatever MyPolling reports as its max after this frame is added, not this
             // frame's own time.
             PollingSharedPref.setTimestamp(MyPolling.getMaxPollingTime());
+            // A parsed and stored frame proves the connection works, so the backoff starts over.
+            resetRetryBackoff();
 
             // Type 13 saves read-member counts for one chat, but only when the list is non-empty
             // and the chat id is non-empty. Type 20 saves unread counts whenever the list is
@@ -101,6 +165,7 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
+        mOpenedAt = SystemClock.uptimeMillis();
         Logger.e("### webSocket onOpen");
     }
 }
